A screen can cancel all of its loads, but not the load for a single ImageView. When a recycled row switches to content that needs no load, the old picture can still arrive and cover it. Let callers cancel one view's load, leaving its current image alone.

An ImageView's claim is recorded in `viewRequests`, and `isTargetReused` reports true for a request once the entry for its view is no longer that request. As the header comment describes, the ways out are a newer request taking the view or `stopAll()`, which covers the whole screen. A row that gets a locally drawn avatar has neither: nothing new runs, so the old request still owns the view and its late result is delivered. `ImageLoaderUtil` calls `requestManager.load("").into(target)`, which is probably a way around this gap, at the price of a pointless load that also goes through the placeholder step.

I want a `clear(ImageView view)` on the manager, because the manager holds the map that says who owns the view. Asking callers to keep their `Request` and cancel it themselves would duplicate that bookkeeping in every adapter and leave the ownership entry in place. The method takes the entry out of `viewRequests`, cancels the request and removes it from `active`. It leaves the drawable alone, since the caller is about to set its own. An independent request is cancelled as well: that exemption belongs to `stopAll()`, and here the caller names the exact view.

Take request A running into view V. Today, if the row then sets its own drawable on V, `viewRequests.get(V)` is still A, `isTargetReused(A)` is false, and A's bitmap replaces the drawable. After `clear(V)` the lookup gives null, `isTargetReused(A)` is true and A is cancelled, so the result is dropped even if the work has already finished. For a view that never had a load, the removal returns null and the method simply returns.

The paused case needs care. A may be waiting in `pending`, so I remove it there too; otherwise running A again before `resume()` would leave it queued twice. The method is synchronized, because both `viewRequests` and `pending` rely on the manager's lock. A test should pin down that a response delivered after the clear never reaches the target, that a request cleared while paused does not start on resume, and that other views' loads carry on.

@@ -4,8 +4,8 @@
  * cancels the request that held it, shows the placeholder and tries the memory cache. Otherwise it
  * hands the work to the LoadEngine as an AsyncRequestRunnable. Results return through deliver(),
  * which moves to the main thread and drops any request that was cancelled or lost its view.
- * pause() parks new engine work in pending until resume(), and stopAll() cancels what is active or
- * waiting except independent requests.
+ * pause() parks new engine work in pending until resume(). clear() cancels the request of a single
+ * ImageView, and stopAll() cancels what is active or waiting except independent requests.
  */
 package com.dw.btime.core.imageload.request;
 
@@ -99,6 +99,23 @@
         // Example: A runs into view V, then B runs into V, so viewRequests maps V to B and this
         // returns true for A. Requests with no ImageView target are never counted as reused.
         return view != null && viewRequests.get(view) != request;
+    }
+
+    /**
+     * Cancels the load that owns this ImageView, for a view about to show something not loaded
+     * here. The view keeps its current image. Independent requests are cancelled too.
+     */
+    public synchronized void clear(ImageView view) {
+        Request old = viewRequests.remove(view);
+        if (old == null) {
+            return;
+        }
+        // With its entry gone the request counts as reused, so a result already on its way to the
+        // main thread is dropped as well.
+        old.cancel();
+        active.remove(old);
+        // Left in pending, it would be queued twice if it were run again before resume().
+        pending.remove(old);
     }
 
     public void run(Request request) {
